The chat screen's friend list is used as the search panel, yet it has no way to search. It always shows every friend (or every online friend), so finding one name in a long list means scrolling. Selection is also loose. A selected friend stays selected after being hidden by the online-only switch. If the partner list is rebuilt with new objects, getSelected keeps returning the stale object.

Wanted:
- Narrowing by part of a name, ignoring case and surrounding spaces.
- A short "no friend found" line when nothing matches.
- A selection that only ever refers to a friend currently shown, and follows that friend across a rebuilt list.

Right now the visible rows come from refreshVisible, which walks GameData.partnerList twice. The first pass takes partners whose isVisible() is true. The second pass takes the rest, unless onlineOnly stops it. Each hit is appended through Partner.addIfAbsent. Nothing else narrows the list. A panel that ChatRoomView stores as searchPanel therefore offers no search at all: every friend in the chosen group is drawn, and the user has to scroll to the one they want.

The second weakness is in how selected relates to visible. selected is written only by the tap handler in Rows.onTouchEvent2 and is never checked against the rebuilt array. Take partnerList holding "小石" online, "小明" offline and "Lin" online. Today visible becomes [小石, Lin, 小明]. If the user taps 小明 and then onlineOnly is switched on, visible shrinks to [小石, Lin]. Yet hasSelection() still returns true and getSelected() still returns 小明. The caller's friend menu would open for someone no longer on screen. The same stale reference survives when the game replaces partnerList with fresh Partner objects. The highlight then vanishes from the drawing, because draw compares with ==, but the selection itself does not.

The feature I want is a name filter that lives in the panel next to onlineOnly. setFilter takes the raw search text. It trims it, and blank or null text switches the filter off. Otherwise the text is stored in lower case, so the per-row test is a plain lower-cased indexOf on getName(). A friend whose name is null only passes when no filter is set. I keep the filter as an extra condition inside the existing two passes rather than as a separate pass. That way the online-first order, the onlineOnly break and the use of addIfAbsent all stay exactly as they are. With "lin" as the filter the example list gives visible = [Lin]. With "小" it gives [小石, 小明]. With no filter it gives the same [小石, Lin, 小明] as today.

I could have filtered inside Rows.draw and Rows.onTouchEvent2 instead, skipping rows that do not match. That would break the invariant that matters most in this class. Drawing and touch both turn an index into visible into a y with the same rowHeight, so a skipped row would leave a gap, or taps would land on the wrong friend. Filtering where visible is built keeps one array as the single source for drawing, hit-testing and the height. That is the only place that needs to know about the filter.

Selection is reconciled at the end of every rebuild through a helper, findShown. It first looks for the very same object in visible and keeps it. Failing that, it looks for a shown partner with the same name and switches selected to that object. Otherwise it returns null. The name fallback is what lets a selection survive a partnerList rebuilt with new objects. Without it, every server refresh would silently deselect the friend the user just tapped.

The cost of the name fallback is that two friends with the same name would resolve to the first one shown. That seems far better than clearing the choice on every rebuild. The visible entries are never null because both passes skip null partners before adding. So findShown can call getName() on them safely.

Callers will notice this difference. After a rebuild, hasSelection() is false whenever the chosen friend is hidden by the filter or by onlineOnly. getSelected() may now return the fresh object from a rebuilt list instead of the old one.

refreshVisible is only reached through Rows.getHeight2 today, so a change to onlineOnly only takes effect on the next height query. With a search box in front of the list, that lag is awkward. A caller that reads hasSelection right after typing should already see the pruned selection. So setOnlineOnly and the new setFilter both call refreshVisible directly. The file's header comment currently says getHeight2 is the only caller, and that becomes false, so I rewrite it. It now says what feeds the rebuild and that selected is kept only while shown. The class javadoc also gains a sentence about searching and the no-match line.

When a filter matches nothing, visible ends up null. Today that means a height of 0 and an empty panel, which gives no sign that the search text is the reason. While a filter is active and nothing matches, getHeight2 returns one rowHeight(), and draw writes a short no-match text in that row. It is placed at the left of the first row, with the same paint and anchor 20 the rows' names already use, and draw then returns. Without a filter, an empty list stays at height 0 and draws nothing, exactly as now. The text is a constant next to lineGap, written with unicode escapes the way the level suffix already is.

Touch needs no change. On the no-match row, the tap handler clears selected and then finds visible null, so nothing gets selected. The existing comment about a tap below the last row leaving nothing selected stays true.

Most of the rest does not move. rowHeight stays the only measure for draw, touch and height. Draw still skips rows outside the panel while computing y from the index. The highlight is still matched by reference. Because findShown swaps selected to the object actually in visible, the highlight now reappears after a rebuilt list instead of disappearing.

One edge case is a filter of only spaces. It trims to empty and counts as no filter, so the list and height are the same as with null. Another is a search text with capitals against an ASCII name, such as "LIN" against "Lin", which matches because both sides are lower-cased. The toLowerCase call uses the default locale. For the Chinese and ASCII names this list holds, that is fine.

A test should pin several things down:
- After setFilter("lin") on the three-friend example, visible has length 1 and the rows height equals one rowHeight().
- After selecting 小明 and calling setOnlineOnly(true), hasSelection() is false.
- After replacing partnerList with new Partner objects carrying the same names, getSelected() returns the new object for the same name.
- setFilter with a non-matching text still reports a height of one row, while a cleared filter on an empty partnerList reports 0.
- The existing tap test, which expects 小石 at one and a half rows below the top with no filter, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rows draws and hit-tests friends from one shared array, visible, which refreshVisible rebuilds
- * from GameData.partnerList. Rows.getHeight2 is the only caller of refreshVisible, so draw and
- * touch read whatever the last height query left. A tap's y maps to an index into visible using
- * the same rowHeight as drawing. The hit is stored in selected, which hasSelection and getSelected
- * report.
+ * from GameData.partnerList, the onlineOnly flag and the name filter. Rows.getHeight2 calls
+ * refreshVisible before each draw, and setOnlineOnly and setFilter call it at once, so draw and
+ * touch read whatever the last rebuild left. A tap's y maps to an index into visible using the
+ * same rowHeight as drawing. The hit is stored in selected, which hasSelection and getSelected
+ * report; every rebuild keeps selected only while that friend is still shown.
  */
 package com.eldato.UI;
 
@@ -23,11 +24,16 @@
 /**
  * The chat screen's friend list: one row per entry of GameData.partnerList (gender icon, name,
  * level), online friends first. A tap selects the friend and reaches the list's click listener,
- * where ChatRoomView opens its friend menu. With onlineOnly only online friends are shown.
+ * where ChatRoomView opens its friend menu. With onlineOnly only online friends are shown. A
+ * search text narrows the list to friends whose name contains it; when nothing matches, a single
+ * line says so.
  */
 class FriendListPanel extends ItemList {
 	static final int lineGap = 5;
+	static final String noMatchText = "\u6ca1\u6709\u627e\u5230\u597d\u53cb";
 	boolean onlineOnly;
+	/** Trimmed, lower-case search text, or null when every friend is shown. */
+	String filter;
 	Partner selected;
 	Partner[] visible;
 	final Rows rows;
@@ -40,6 +46,34 @@
 
 	public void setOnlineOnly(boolean onlineOnly) {
 		this.onlineOnly = onlineOnly;
+		refreshVisible();
+	}
+
+	/**
+	 * Limits the list to friends whose name contains text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every friend again. A selected friend that the filter hides is
+	 * dropped at once.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.filter = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		refreshVisible();
+	}
+
+	public boolean isFiltering() {
+		return this.filter != null;
+	}
+
+	/**
+	 * Whether friend passes the name filter. With no filter every friend passes; a friend without
+	 * a name passes only then.
+	 */
+	boolean matchesFilter(Partner friend) {
+		if (this.filter == null) {
+			return true;
+		}
+		String name = friend.getName();
+		return name != null && name.toLowerCase().indexOf(this.filter) >= 0;
 	}
 
 	public boolean hasSelection() {
@@ -52,7 +86,8 @@
 
 	/**
 	 * Rebuilds visible from GameData.partnerList: online friends, then (unless onlineOnly) the
-	 * offline ones, each group in list order.
+	 * offline ones, each group in list order and limited to names that pass the filter. Afterwards
+	 * selected is kept only if that friend is still shown.
 	 */
 	void refreshVisible() {
 		Partner[] friends = GameData.getInstance().partnerList;
@@ -64,12 +99,36 @@
 				break;
 			}
 			for (int i = 0; i < friends.length; i++) {
-				if (friends[i] != null && friends[i].isVisible() == (pass == 0)) {
+				if (friends[i] != null && friends[i].isVisible() == (pass == 0) && matchesFilter(friends[i])) {
 					result = Partner.addIfAbsent(result, friends[i]);
 				}
 			}
 		}
 		this.visible = result;
+		this.selected = findShown(this.selected);
+	}
+
+	/**
+	 * Returns the shown entry for friend: the same object if it is still in visible, otherwise the
+	 * first shown partner with the same name, which covers a partnerList rebuilt with new objects.
+	 * Returns null when friend is null or no longer shown.
+	 */
+	Partner findShown(Partner friend) {
+		if (friend == null || this.visible == null) {
+			return null;
+		}
+		for (int i = 0; i < this.visible.length; i++) {
+			if (this.visible[i] == friend) {
+				return friend;
+			}
+		}
+		String name = friend.getName();
+		for (int i = 0; name != null && i < this.visible.length; i++) {
+			if (name.equals(this.visible[i].getName())) {
+				return this.visible[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -108,6 +167,12 @@
 				this.womanIconGray = ResourcePool.getTexture("/ui/icon_woman.png", 2, true);
 			}
 			int h = rowHeight();
+			if (this.panel.visible == null && this.panel.isFiltering()) {
+				// With a search text and no match, the one reserved row says so instead of staying
+				// blank.
+				GlDrawer.getInstance(gl).drawText5(gl, noMatchText, getX() + 2, getY() + 2, 20, this.paint);
+				return;
+			}
 			for (int i = 0; this.panel.visible != null && i < this.panel.visible.length; i++) {
 				Partner friend = this.panel.visible[i];
 				int y = getY() + h * i;
@@ -160,9 +225,12 @@
 		@Override
 		public int getHeight2() {
 			this.panel.refreshVisible();
-			// Height is row count times rowHeight, so 8 friends at 25 px give 200. It is 0 when
-			// visible is null.
-			return this.panel.visible == null ? 0 : rowHeight() * this.panel.visible.length;
+			// Height is row count times rowHeight, so 8 friends at 25 px give 200. When visible is
+			// null it is one row while a filter is active, for the no-match line, and 0 otherwise.
+			if (this.panel.visible == null) {
+				return this.panel.isFiltering() ? rowHeight() : 0;
+			}
+			return rowHeight() * this.panel.visible.length;
 		}
 
 		@Override
